The scan tests can only build advertisements that list 16-bit service UUIDs. Many devices, including ones using the app's own custom-service defaults, advertise full 128-bit service UUIDs, sometimes next to 16-bit ones. Nothing checks that the device row counts those services or shows its services label for them.

The test helpers should be able to build advertisements with 128-bit service UUIDs, alone or mixed with 16-bit ones. New cases should pin the row's service count and label for such devices, and confirm that the helper's encoding parses back to the intended UUIDs.

Today `advertise` takes a MAC, a name, an RSSI and a varargs list of ints, and builds the raw advertisement by hand. When the list is non-empty it writes one AD structure: a length byte of `1 + 2 * serviceUuids16.length`, the type byte `0x03`, then each UUID low byte first. It parses that with `ScanRecord.parseFromBytes`, wraps it in a `ScanResult`, and hands it to every callback registered on the adapter's LE scanner before idling the looper. That is the only way any test in the class puts a device in front of the scan.

The gap follows from that. The first scan test checks "服务: 2 个" for a device advertising `0x180D` and `0x180F`, and the label being `GONE` when nothing is advertised. Both cases use 16-bit UUIDs only. A peripheral built around a custom service usually advertises a 128-bit UUID, under AD type `0x07`, and the helper cannot express one. Whatever the adapter does with such a record, whether it counts it, hides the label or shows a wrong number, is untested.

I want the helper to gain an option rather than a second copy of the delivery loop. I split `advertise` into three parts. `scanRecord` builds the bytes. `deliver` sets up the device, parses the record and pushes it through the callbacks. `advertise` keeps its exact signature and now composes the two. A new `advertise128` takes the 16-bit list as an explicit `int[]` and the 128-bit UUIDs as trailing varargs. Every existing call passes zero or more ints after the RSSI, so it resolves to the untouched `advertise` signature and builds byte-for-byte the same record as before.

I give the new entry point its own name instead of overloading `advertise`. An overload `advertise(String, String, int, int[], UUID...)` would compile. An `int` cannot stand for the `int[]` parameter, so a call with four arguments picks the int-varargs method. Still, a reader would have to think that through at every call site. A separate name also makes it obvious in the test which calls carry long UUIDs.

Encoding the 128-bit list comes down to byte order. An AD structure of type `0x07` holds 16 bytes per UUID, least significant byte first across the whole 128 bits. So I write `getLeastSignificantBits()` as eight little-endian bytes, then `getMostSignificantBits()` the same way. A small `writeLittleEndian` shifts with `>>>` by `8 * i` for `i` from 0 to 7 and lets `write(int)` keep the low eight bits. The length byte is `1 + 16 * uuids.length`, so one UUID gives 17 and two give 33. Each width gets its own AD structure, 16-bit first, which is how a real record separates them.

Here is an example. For `scanRecord(new int[]{0x180D}, custom)` with custom `12345678-9ABC-DEF0-1234-56789ABCDEF0`, the record is `03 03 0D 18`, then `11 07`, then the least significant half `F0 DE BC 9A 78 56 34 12`, then the most significant half `F0 DE BC 9A 78 56 34 12`. That is 22 bytes. Today the nearest input, `advertise(..., 0x180D)`, yields only the first four bytes, and there is no way to reach the rest.

Because a byte-order slip would still give the right count, a count test alone cannot catch a broken encoder. So one new case feeds `scanRecord` straight into `ScanRecord.parseFromBytes`, without opening the activity. It compares `getServiceUuids()` with a list of `ParcelUuid.fromString("0000180D-0000-1000-8000-00805F9B34FB")` followed by `new ParcelUuid(custom)`. The order in that list follows the order of the AD structures, and `ParcelUuid` equality rests on the wrapped `UUID`. That pins both the width handling and the byte order. It runs against the platform parser, which Robolectric executes for real, so it checks the helper rather than anything in the app.

The second new case drives the screen. One device, "Sensor", advertises only `custom`. Another, "Combo", advertises `0x180D`, `0x180F`, `custom` and a second made-up UUID. I expect two rows, in arrival order as the filter test already shows. Row 0's services label should be `VISIBLE` with "服务: 1 个", and row 1 should read "服务: 4 个". The existing test already shows the label hidden when the list is empty and "服务: 2 个" for two 16-bit UUIDs, so the format and the visibility rule are known. The new case extends them to the other width.

I keep the two 128-bit UUIDs in "Combo" distinct from each other and from the 16-bit ones. If the adapter deduplicates, which it probably does not, distinct values keep that from changing the count. A case that mixes the 16-bit and 128-bit forms of the same service would test a deduplication policy I have no grounds to assert, so I leave it out.

The combined record for "Combo" is 6 bytes of 16-bit list plus 34 bytes of 128-bit list, 40 in all. That is more than a legacy 31-byte advertisement could carry. `ScanRecord.parseFromBytes` does not enforce that limit, and the test concerns how the row counts services, not what fits over the air. Two 128-bit UUIDs are enough to show that the count adds across widths.

There is an edge case in the empty inputs. `scanRecord` with an empty int array and no UUIDs must still give an empty byte array, because that is what `advertise` produced for devices like "Lamp" and "Door". Both writers return early on zero length, so those devices still parse to a record with no service UUIDs, and the hidden-label assertion in the first test keeps its meaning.

Other parts need small changes. The file needs `android.os.ParcelUuid`, `java.util.Arrays` and `java.util.UUID` imports. The class header comment, which explains how advertisements are injected, should say that they can carry 16-bit or 128-bit service UUIDs. The existing remark about shifting a 16-bit value by 8 stays true and moves with the 16-bit writer. The javadoc of `advertise` now says it lists only 16-bit UUIDs. No assertion in the class is dropped or loosened, and `openMain`, `row`, `rowText` and the dialog helpers stay as they are.

I also considered adding 32-bit UUIDs, AD types `0x04` and `0x05`, which the platform parser also understands. They are rare in practice, and the app gives no hint that it treats them differently. The 128-bit case is the one that matters for custom services like the FFE0 default the UUID dialog shows, so I stop there rather than widening the helper past what a test uses.

@@ -2,7 +2,9 @@
  * Drives MainActivity with Robolectric's Bluetooth adapter as the radio. Scanning starts by itself
  * once permissions are granted and Bluetooth is on, and advertisements are injected straight into
  * the scanner's registered callbacks. Results are read back through the list adapter's views and
- * the state of the BleManager, DataManager and UuidConfigManager singletons. Looper time is
+ * the state of the BleManager, DataManager and UuidConfigManager singletons. An advertisement
+ * can list 16-bit service UUIDs, full 128-bit ones, or both, each width in its own AD structure
+ * as a real record would carry them. Looper time is
  * advanced with idle(ms) to reach scan timeouts. Dialogs are reached through latestDialog and
  * their buttons.
  */
@@ -24,6 +26,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.UUID;
 
 /** MainActivity with Robolectric's Bluetooth adapter as the radio. */
 public class MainScreenTest extends BaseAppTest {
@@ -62,22 +67,65 @@
         return main;
     }
 
-    /** One advertisement reaching the running scan. */
+    /** One advertisement reaching the running scan, listing only 16-bit service UUIDs. */
     private static void advertise(String mac, String name, int rssi, int... serviceUuids16) {
+        deliver(mac, name, rssi, scanRecord(serviceUuids16));
+    }
+
+    /** One advertisement listing 16-bit service UUIDs followed by full 128-bit ones. */
+    private static void advertise128(String mac, String name, int rssi, int[] serviceUuids16,
+            UUID... serviceUuids128) {
+        deliver(mac, name, rssi, scanRecord(serviceUuids16, serviceUuids128));
+    }
+
+    /** Raw advertisement bytes: the 16-bit list first, then the 128-bit list, each only if set. */
+    private static byte[] scanRecord(int[] serviceUuids16, UUID... serviceUuids128) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        writeUuids16(record, serviceUuids16);
+        writeUuids128(record, serviceUuids128);
+        return record.toByteArray();
+    }
+
+    private static void writeUuids16(ByteArrayOutputStream record, int... uuids) {
+        if (uuids.length == 0) {
+            return;
+        }
+        // Type 0x03 is the complete list of 16-bit service UUIDs, two bytes each.
+        record.write(1 + 2 * uuids.length);
+        record.write(0x03);
+        for (int uuid : uuids) {
+            record.write(uuid & 0xFF);
+            // For a 16-bit value, shifting by 8 leaves the high byte, and write keeps only the
+            // low 8 bits.
+            record.write(uuid >> 8);
+        }
+    }
+
+    private static void writeUuids128(ByteArrayOutputStream record, UUID... uuids) {
+        if (uuids.length == 0) {
+            return;
+        }
+        // Type 0x07 is the complete list of 128-bit service UUIDs, 16 bytes each, with the least
+        // significant byte of the whole UUID first.
+        record.write(1 + 16 * uuids.length);
+        record.write(0x07);
+        for (UUID uuid : uuids) {
+            writeLittleEndian(record, uuid.getLeastSignificantBits());
+            writeLittleEndian(record, uuid.getMostSignificantBits());
+        }
+    }
+
+    private static void writeLittleEndian(ByteArrayOutputStream record, long value) {
+        for (int i = 0; i < 8; i++) {
+            // write keeps only the low 8 bits of each shifted value.
+            record.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    private static void deliver(String mac, String name, int rssi, byte[] record) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
-        if (serviceUuids16.length > 0) {
-            record.write(1 + 2 * serviceUuids16.length);
-            record.write(0x03);
-            for (int uuid : serviceUuids16) {
-                record.write(uuid & 0xFF);
-                // For a 16-bit value, shifting by 8 leaves the high byte, and write keeps only the
-                // low 8 bits.
-                record.write(uuid >> 8);
-            }
-        }
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), rssi, 0);
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -158,6 +206,31 @@
     }
 
     @Test
+    public void fullLengthUuidsAreEncodedSoTheRecordParsesThemBack() {
+        UUID custom = UUID.fromString("12345678-9ABC-DEF0-1234-56789ABCDEF0");
+        ScanRecord parsed = ScanRecord.parseFromBytes(scanRecord(new int[]{0x180D}, custom));
+        // The 16-bit entry is expanded onto the base UUID and comes first, then the 128-bit one.
+        assertEquals(Arrays.asList(ParcelUuid.fromString("0000180D-0000-1000-8000-00805F9B34FB"),
+                new ParcelUuid(custom)), parsed.getServiceUuids());
+    }
+
+    @Test
+    public void serviceCountIncludesFullLengthUuids() {
+        openMain();
+        UUID custom = UUID.fromString("12345678-9ABC-DEF0-1234-56789ABCDEF0");
+        UUID other = UUID.fromString("0FEDCBA9-8765-4321-0FED-CBA987654321");
+        advertise128("AA:00:00:00:00:01", "Sensor", -40, new int[0], custom);
+        advertise128("AA:00:00:00:00:02", "Combo", -40, new int[]{0x180D, 0x180F}, custom, other);
+
+        assertEquals(2, list().getAdapter().getCount());
+        // A device that lists only a 128-bit UUID still shows its services label.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_services).getVisibility());
+        assertEquals("服务: 1 个", rowText(0, R.id.tv_services));
+        // Two 16-bit and two 128-bit UUIDs count as four services.
+        assertEquals("服务: 4 个", rowText(1, R.id.tv_services));
+    }
+
+    @Test
     public void scanWorksWhenBluetoothWasOffAsTheAppStarted() {
         // With Bluetooth off (and no background BLE scanning) the adapter gives no LE scanner.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
